In `PaginationAdapter`, `setPaginationParams`, `updateList`, `addList` and `reset` each repeat the same closing steps by hand: clearing `isLoading`, calling `notifyDataSetChanged()`, and carrying a lint suppression for that call. A state-changing method that forgets one of these steps would leave paging blocked or the list stale, and nothing in the code says that they belong together. Please state that rule in one place, so that each of the four methods holds only what is particular to it. This is a pure refactor: signatures, resulting state and the number of redraws per call must stay as they are.

Four public methods change what the adapter shows: `setPaginationParams`, `updateList`, `addList` and `reset`. Each one alters some state, sets `isLoading` to false and finishes with `notifyDataSetChanged()`. Each also carries its own `@SuppressLint("NotifyDataSetChanged")`. The part that really differs is one or two statements per method, and it sits among lines that are the same everywhere.

The repetition matters because the shared steps are a rule of paging, not decoration. `requestMore` returns at once while `isLoading` is true, and it sets that flag itself before it calls the listener. If a method delivers new data without clearing the flag, the next page is never requested. If it skips the notification, the `RecyclerView` is not told that its contents changed. Today that rule exists only as a habit copied four times, and a fifth method could easily miss half of it.

I will put the rule in a private helper, `changeData`, which takes the particular change as a lambda, runs it, clears `isLoading` and then notifies. The four methods keep their names, parameters and block bodies, and each passes in only its own assignments or list operations. The suppression moves to the helper, because that becomes the only one of these places that calls `notifyDataSetChanged()`. The helper sits next to `requestMore`, so the code that clears the flag and the code that sets it can be read together.

Another way would be to build the methods from each other, for instance `updateList` as `reset` followed by `addList`. That is shorter, but it would notify twice per call, and `reset` also writes `showLoading`, which `updateList` leaves alone today. I also considered replacing the full notification with narrower ones, such as a range insertion in `addList`. That would change what the `RecyclerView` does, and the loading and empty rows would have to be accounted for as well, so it does not belong in a refactor.

The order of steps needs some care. The notification has to come last, after every field is written, and it does in both forms. In `setPaginationParams` and `reset`, `isLoading` is currently cleared before `showLoading` is assigned, whereas the helper clears it afterwards. Nothing runs between those two plain assignments, so the state at the moment of notification is identical. If the list operation throws, `isLoading` keeps its old value and no notification is sent, exactly as now.

Take an adapter that holds items a and b with `isLoading` true, and call `addList` with a list containing c. The present lines leave a, b, c in `items`, set `isLoading` to false and notify once. With the helper, the lambda appends c, then the flag is cleared and one notification follows, so the outcome is the same. Now call `reset(false)` on that adapter: in both versions `items` is empty, `isLoading` is false, `showLoading` is false, and there is one notification.

`showLoading` must stay out of the helper, tempting as it is to treat it as part of the same state. The home list fragment calls `reset(false)` and also `addList`, and `addList` must not bring the loading row back by itself; only `setPaginationParams` or a `reset` with `showLoading` true turns `showLoading` on again. Inside `reset` the parameter shadows the property, and `this.showLoading` still refers to the adapter within the lambda, because the lambda has no receiver of its own. I make the helper `inline` so that no function object is created per call. The one thing to watch is that a bare `return` inside such a lambda would skip the closing steps, and none of the four uses one.

A test should pin down the behaviour that all four methods share. With a registered observer, each call should produce exactly one change notification, and a load-more request that was blocked beforehand should be possible again afterwards, provided that the last page has not been reached. A separate case should check that `reset(false)` followed by `addList` keeps the loading row hidden until `setPaginationParams` is called.

@@ -100,38 +100,32 @@
     /**
      * The state of the page just received; it allows the next load-more request.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setPaginationParams(params: PaginationParams) {
-        paginationParams = params
-        isLoading = false
-        showLoading = true
-        notifyDataSetChanged()
+        changeData {
+            paginationParams = params
+            showLoading = true
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<T>) {
-        items.clear()
-        items.addAll(list)
-        isLoading = false
-        notifyDataSetChanged()
+        changeData {
+            items.clear()
+            items.addAll(list)
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addList(list: List<T>) {
-        items.addAll(list)
-        isLoading = false
-        notifyDataSetChanged()
+        changeData { items.addAll(list) }
     }
 
     /**
      * Drops every item; [showLoading] false also hides the loading row until the next params.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun reset(showLoading: Boolean = true) {
-        items.clear()
-        isLoading = false
-        this.showLoading = showLoading
-        notifyDataSetChanged()
+        changeData {
+            items.clear()
+            this.showLoading = showLoading
+        }
     }
 
     fun isListEmpty(): Boolean = items.isEmpty()
@@ -173,6 +167,17 @@
         if (autoLoad && items.isEmpty()) requestMore()
     }
 
+    /**
+     * Applies [change] to the adapter's state, then allows the next load-more request and redraws
+     * the whole list, as the loading and empty rows depend on that state too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private inline fun changeData(change: () -> Unit) {
+        change()
+        isLoading = false
+        notifyDataSetChanged()
+    }
+
     private fun requestMore() {
         if (isLoading || paginationParams.lastPage) return
         val listener = onLoadMore ?: return
